The tests check each emerald armor piece on its own, so four pieces that merely repeat the same numbers would pass even if they did not form one set. Only the biome registration is checked against being run a second time, and only for adding to the registry. A second item or entity registration event could register the armor or the rideable chicken again, or swap the objects the mod hands out, and nothing would notice. The tests should pin down that the armor set shares one material. They should also show that a repeated biome, item or entity registration event adds nothing and replaces nothing.

Today `registersTheEmeraldArmorSet` walks `EquipmentSlotType.values()`, looks up each `deneme:zumrut_` piece and checks its slot, its group, the durability and the damage-reduction numbers from `item.material`, the texture path, and that `func_200899_b()` is not null. Every check is per piece. Nothing ties one piece's `material` to another's. If the armor were built from four separate material objects that happen to return 663, 765, 816 and 561 for their own slots, the test would still pass. The test's name talks about a set, and the shared material is what makes the four pieces one.

The cheapest way to pin that down is to remember the first `ArmorItem` the loop sees and `assertSame` every later piece's `material` against it. I considered comparing material properties instead, but the per-slot numbers already differ by slot, and the repair ingredient or name may not be comparable by value. Identity is the exact claim I want. Checking that the items are distinct would add nothing, because each piece already has to report its own `slot`. I keep the first piece in a local declared next to `names` and compare from the second iteration on. That leaves every existing assertion in the loop as it is. Take the slots in ordinal order. Under the present lines the leggings pass if `func_200896_a(LEGS)` is 765, whatever object answers. Under the new lines the leggings' `material` must also be the boots' very object.

The second gap is registration being run more than once. `aSecondBiomeRegistryEventRegistersNothingNew` posts a `RegistryEvent.Register<>` built on a fresh `ForgeRegistry<Biome>` to the mod event bus and asserts that the registry stays empty. That covers one half of idempotence. The other half is that a handler must not build a new biome and store it in the static field while it registers nothing. The biome classes probably create their instance inside the handler when it is still null. Re-creating it would quietly break `assertSame(GlowingMushroomBiomeBiome.biome, biome)` in any test that runs later. So before posting I capture `GlowingMushroomBiomeBiome.biome` and `KaranlikbiyomBiome.biome`, and afterwards I assert they are the same objects.

Items and entities have no such test at all. Each gets a sibling test in the same shape: build an empty `ForgeRegistry<>`, post a register event, assert `getKeys()` is empty, then assert that what the global registry or static field held before is still exactly it. I write them as separate tests rather than folding them into the biome test. A failure should name the registry type that misbehaves, and the existing method name says "Biome".

For items, the names I check are the four armor pieces. I reuse the same `{"boots", "leggings", "chestplate", "helmet"}` array so the ids are spelled once per test, the way the armor test spells them. I capture each `ForgeRegistries.ITEMS.getValue` result into an array before the event and compare afterwards with `assertSame`. This needs `net.minecraft.item.Item`, which the file does not import yet. I add it next to the `ArmorItem` import. `ForgeRegistry<Item>` with `Item.class` mirrors the biome line exactly, because `Item` is not generic.

Entities are the awkward case. `EntityType` is generic, so `EntityType.class` is a `Class<EntityType>`, and the diamond form used for biomes would not infer `ForgeRegistry<EntityType<?>>`. I call the constructor raw and assign it to `ForgeRegistry<EntityType<?>>`. I put `@SuppressWarnings({"unchecked", "rawtypes"})` on the test method and add a short comment saying why. The event itself can then use the diamond as before. Afterwards I check that `BinilebilirTavukEntity.entity` is the same object as before, and that `ForgeRegistries.ENTITIES` still maps `deneme:binilebilir_tavuk` to it. That second check is what a later spawn-list lookup would rely on.

On edge cases: `@BeforeClass` starts the launcher once, so these new tests share state with the existing ones. Every new assertion only reads that state or posts to throwaway registries. Test order therefore does not matter, provided the handlers really do nothing the second time. If an item or entity handler registers unconditionally, these tests fail. That is intended: they state the behaviour the biome test already demands, for the other two registries. I keep `throws ReflectiveOperationException` on the new tests as the biome test has it, since constructing a `ForgeRegistry` probably declares it.

I also update the biome test's comment. "Passes only while no mod-bus handler adds to the registry" would now undersell what it checks. I add a second line after the existing comment saying that a handler also must not replace the biome it registered the first time. The armor test's leading comment about slot ordinals stays true, and I add one line above the new local explaining what it is for.

Concretely, take posting a `Register<Item>` event with a fresh registry. Today no test exercises it, so a handler that registers the four `zumrut_` items into it goes unnoticed. With the new test, `getKeys()` must be empty. `ForgeRegistries.ITEMS.getValue(new ResourceLocation("deneme:zumrut_helmet"))` must still return the helmet captured before, the one whose `func_200896_a(HEAD)` gives 561 in the armor test. No existing assertion is dropped or loosened. Each test only gains checks, or is new.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.*;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeManager;
@@ -31,9 +32,16 @@
 		// Indexed by slot ordinal: FEET, LEGS, CHEST and HEAD give boots, leggings, chestplate and
 		// helmet.
 		String[] names = {"boots", "leggings", "chestplate", "helmet"};
+		// The first piece seen; every later piece must share its material to form one set.
+		ArmorItem first = null;
 		assertNotNull(SaldiriItemGroup.tab);
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 			ArmorItem item = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("deneme:zumrut_" + names[slot.ordinal()]));
+			if (first == null) {
+				first = item;
+			} else {
+				assertSame(first.material, item.material);
+			}
 			assertEquals(slot, item.slot);
 			assertSame(SaldiriItemGroup.tab, item.group);
 			assertEquals(new int[]{663, 765, 816, 561}[slot.ordinal()], item.material.func_200896_a(slot));
@@ -75,8 +83,41 @@
 	public void aSecondBiomeRegistryEventRegistersNothingNew() throws ReflectiveOperationException {
 		// Uses a fresh, empty registry; passes only while no mod-bus handler adds to the registry
 		// of a Register<Biome> event.
+		// Nor may a handler replace the biomes it registered the first time.
+		Biome glowing = GlowingMushroomBiomeBiome.biome;
+		Biome dark = KaranlikbiyomBiome.biome;
 		ForgeRegistry<Biome> registry = new ForgeRegistry<>(Biome.class);
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(registry));
 		assertTrue(registry.getKeys().isEmpty());
+		assertSame(glowing, GlowingMushroomBiomeBiome.biome);
+		assertSame(dark, KaranlikbiyomBiome.biome);
+	}
+
+	@Test
+	public void aSecondItemRegistryEventRegistersNothingNew() throws ReflectiveOperationException {
+		// As for biomes: the armor set is registered by the first event only and stays in place.
+		String[] names = {"boots", "leggings", "chestplate", "helmet"};
+		Item[] before = new Item[names.length];
+		for (int i = 0; i < names.length; i++) {
+			before[i] = ForgeRegistries.ITEMS.getValue(new ResourceLocation("deneme:zumrut_" + names[i]));
+		}
+		ForgeRegistry<Item> registry = new ForgeRegistry<>(Item.class);
+		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(registry));
+		assertTrue(registry.getKeys().isEmpty());
+		for (int i = 0; i < names.length; i++) {
+			assertSame(before[i], ForgeRegistries.ITEMS.getValue(new ResourceLocation("deneme:zumrut_" + names[i])));
+		}
+	}
+
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public void aSecondEntityRegistryEventRegistersNothingNew() throws ReflectiveOperationException {
+		// EntityType is generic, so its class literal only fits a raw registry.
+		EntityType<?> before = BinilebilirTavukEntity.entity;
+		ForgeRegistry<EntityType<?>> registry = new ForgeRegistry(EntityType.class);
+		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(registry));
+		assertTrue(registry.getKeys().isEmpty());
+		assertSame(before, BinilebilirTavukEntity.entity);
+		assertSame(before, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("deneme:binilebilir_tavuk")));
 	}
 }
